A favorites-widget entry whose path still exists but now names a plain file is sent to the main screen as if it were a folder. Such a tap should open the folder that holds the file, and never hand a file path over as the folder to browse.

When a widget tap arrives with a usable path and id, the receiver checks only `f.exists()`. If that is false, the favorite is dropped and the popup shows. If it is true, the raw path goes straight to `gotoFileManagerApplication(context, path)` and travels as `EXTRA_GOTO_TARGET_PATH`. `exists()` is also true for a regular file, so a favorite whose folder was replaced by a file of the same name hands a file path to an activity that expects a folder. For example, `/sdcard/Download/report.pdf` today launches the main activity targeted at `/sdcard/Download/report.pdf`. The main view probably cannot list that as a directory.

I want the three outcomes kept apart. A directory opens as before. A path that exists but is not a directory opens at its parent, so the example above targets `/sdcard/Download`. A missing path follows the existing delete-and-popup branch unchanged. I considered treating a non-directory like a missing folder and deleting the row. That would silently destroy a favorite the user may still want, and the popup would wrongly say the folder is missing. Opening the containing folder is the gentler choice. It reuses the existing path overload, so the main activity needs no new extra.

For the edge cases I use `File.getParentFile()`. A relative path such as `report.pdf` has no parent and gives null. In that case I fall back to the no-argument `gotoFileManagerApplication(context)`, which is what an empty path already does. `/report.pdf` gives `/` as its parent, and that is a valid target. The directory test goes after the existence test, so the order of the branches does not change the delete path. The class header comment says a tap opens the activity at the path whenever the folder exists. I will reword it to describe the file case as well.

Existing tests that open real folders such as DCIM or Music should behave exactly as before, because `isDirectory()` holds for them. A new test should create a plain file, tap a favorite pointing at it, and check three things: the started intent carries the parent path, no row is deleted, and no popup is started.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that handles taps from the favorites widget. A grid-item tap carries the
  * favorite's _id and _path. If the folder still exists, the file manager's main activity opens at
- * that path. If it does not, the row is deleted from the favorites provider, a popup names the
+ * that path; if the path now names a plain file, it opens at that file's parent folder instead. If
+ * nothing exists there, the row is deleted from the favorites provider, a popup names the
  * missing folder, all widgets are told to refresh, and the app's settings store reloads its
  * favorite list. A tap with no path or a negative id just opens the main activity, and a title tap
  * opens the menu activity with a flag asking for the favorite list. Each launch names its
@@ -77,9 +78,19 @@
 
                     }
 
+                } else if (f.isDirectory()) {
+
+                    gotoFileManagerApplication(context, path);
+
                 } else {
 
-                    gotoFileManagerApplication(context, path);
+                    // The favorite now names a plain file: open the folder holding it instead.
+                    File parent = f.getParentFile();
+                    if (parent != null) {
+                        gotoFileManagerApplication(context, parent.getPath());
+                    } else {
+                        gotoFileManagerApplication(context);
+                    }
 
                 }
 
